The joined-forums list redraws every row whenever the footer changes state or a collect tap succeeds, so icons reload for rows where nothing changed. The collect toggle also gives no sign that a request is running, and further taps send the same request again. A footer change should refresh only the footer, and a collect result only the toggle of its own row. While a request runs, that toggle should look dimmed and ignore taps, and a repeated request for the same entry should be dropped. Any outcome makes it usable again. The first page must still open at its top.

Two calls to notifyDataSetChanged stand out to me. setFooterState stores the state and then redraws every row, which its own comment admits. The success callback of requestCollect does the same, because the entity's position is not tracked there. Both events concern one row, yet both send every row on screen through a full bind, and a full bind of an item calls ImageLoader for the icon, sets the name and the counts line, and installs two click listeners.

The toggle has a second problem that lives in the same lines. A tap calls requestCollect with the target state captured at bind time, and nothing changes on screen until a reply succeeds. Take an entity whose is_collect is 0. The bind captures collectState 1, the user taps, sees no reaction and taps again. Both taps send state 1, so two identical requests go out.

It can go further than waste. Once the first of those replies sets is_collect to 1, the row rebinds and captures 0. A third tap then sends a cancel while the second collect request may still be open. Whichever reply arrives last decides the flag, and that need not be the request the server handled last. Allowing one request per entity at a time removes this whole class of ordering trouble.

For the redraws I want RecyclerView change payloads. notifyItemChanged with a payload lets the bind code do only the part that changed, and the default animator keeps the same holder instead of cross-fading two of them. Without a payload I would still touch a single row, but its icon would be loaded again and the row would flash on every tap. So the three-argument onBindViewHolder checks for the collect payload on an ItemHolder and rebinds just the toggle, and everything else goes to the ordinary bind.

That requires the toggle code to stand alone. I split the item branch into bindItem, which fills the whole row, and bindCollect, which sets the icon, the next target state, the enabled flag and the alpha. bindItem calls bindCollect, so a recycled holder always gets the toggle state of its new entity. This matters because a holder left disabled by one row must not carry that over to another.

To know which requests are running I keep a set of entities, compared by identity. Keying on the id is the obvious alternative, since the request already turns getId into a string. But the success callback flips the flag on the tapped entity object only, so tracking the object matches what is actually updated. It also avoids relying on whether the entity class defines its own equals, which I have not checked.

The guard belongs in requestCollect, not only in the view. Disabling the toggle takes effect at the next bind, and a second tap can slip in before that layout pass. Since the method is public, another caller could also reach it directly. Adding to the set tells me at once whether the entity is already pending, and in that case the method returns without sending anything. The signature and the meaning of state stay as they are.

Releasing the toggle has to happen on all three outcomes. At present onFail and onOtherRet are empty, which is harmless only because nothing is held during the request. With a pending mark, an ignored failure would leave the toggle dimmed for good. onAfter probably runs after every result, but I do not want to depend on when it runs relative to onSuc, so each outcome calls finishCollect itself. In onSuc the flag is set first, so the rebind reads the new value.

With the earlier example, the first tap on the entity with is_collect 0 now puts it in the set, dims its toggle to an alpha of 0.4 and sends state 1. The second tap sends nothing. On success is_collect becomes 1, the row shows ic_collected at full alpha, and the next tap asks for 0. On failure is_collect stays 0, the old icon returns to full alpha, and the next tap asks for 1 again.

The position is looked up when it is needed, by walking items and comparing references. Remembering the position from bind time would be cheaper, but it is one more value that can go stale while a request is out. The walk covers every row holding the entity, which the full redraw does today as well. If the entity is no longer in the list, nothing is notified and only the pending mark is cleared.

The footer side hides a trap. With an empty list the footer is the only row, at position 0. If a page of 20 is announced with notifyItemRangeInserted at 0, the layout anchors on the footer, follows it to position 20, and a page taller than the screen opens at its end. Today JoinBoardActivity also calls setFooterState, and when that lands in the same layout pass its full redraw discards the pending insert and the list stays at the top. Narrowing setFooterState alone would expose the jump.

So addItems does a full redraw when insertStart is 0 and keeps the range insert for later pages. Adding 5 models to 3 items still inserts positions 3 to 7, and a following setFooterState(2) then notifies position 8 alone, where today it redraws all 9 rows. The cost of the special case is small, because on a first page there are no existing item rows to preserve.

Two limits are worth stating. The collect count in the counts line does not move after a success today, and I leave it that way, because adjusting it would mean a change to the entity that nothing here shows to be possible. Also, items is a public list: code that changed it directly and relied on setFooterState to redraw would stop working. JoinBoardActivity goes through addItems and otherwise asks only whether the list is empty, so I expect no such case, but other users should be checked.

Tests should pin what is notified and what is sent. With an adapter data observer, setFooterState on 3 items should report one change at position 3 and no full change. Two requestCollect calls for one entity before a reply should produce one request, and a third after a failure should produce another. A bind with the collect payload should leave the title and the icon alone, and a full bind of a recycled holder should restore an enabled toggle at alpha 1. A first page longer than the screen should open at position 0.

@@ -3,8 +3,9 @@
  * collect toggle, followed by one footer row that shows the paging state. Pages are appended with
  * addItems. The owner reports loading progress through setFooterState and receives a retry tap as
  * message 1 on the handler it passed in. Tapping the toggle sends a collect or uncollect request;
- * only a successful reply flips the entity's is_collect flag and redraws the list. Tapping a row
- * opens the entity's direct link through UrlRouter.
+ * only a successful reply flips the entity's is_collect flag. While the request runs, the toggle of
+ * that row is dimmed and takes no taps. Footer and toggle changes redraw only the row they touch.
+ * Tapping a row opens the entity's direct link through UrlRouter.
  */
 package com.zallalix.forum.activity.My.adapter;
 
@@ -39,7 +40,10 @@
 import imageloader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -50,6 +54,18 @@
      */
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_FOOTER = 1;
+
+    /**
+     * Change payloads: a row notified with one of them keeps its holder, so it does not cross-fade.
+     * PAYLOAD_COLLECT also limits the bind to the collect toggle.
+     */
+    private static final Object PAYLOAD_COLLECT = "collect";
+    private static final Object PAYLOAD_FOOTER = "footer";
+
+    /**
+     * Alpha of the collect toggle while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public List<JoinForumEntity.JoinListEntity> items;
     public Context context;
@@ -63,6 +79,12 @@
      * Position where the latest page was inserted; only addItems writes it.
      */
     public int insertStart = 0;
+    /**
+     * Entities whose collect request has no reply yet, compared by identity because the reply
+     * updates exactly the entity that was tapped.
+     */
+    private final Set<JoinForumEntity.JoinListEntity> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<JoinForumEntity.JoinListEntity, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -88,11 +110,17 @@
     /**
      * Appends after the current items and notifies just that range, so the footer only shifts
      * down. Adding 5 models to 3 items inserts positions 3 to 7 and moves the footer to 8.
+     * The first page is a full redraw instead: the footer is then the only row on screen, and an
+     * insert above it would make the list follow the footer and open at the end of the page.
      */
     public void addItems(List<JoinForumEntity.JoinListEntity> models) {
         insertStart = items.size();
         items.addAll(models);
-        notifyItemRangeInserted(insertStart, models.size());
+        if (insertStart == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, models.size());
+        }
     }
 
     /**
@@ -118,20 +146,26 @@
 
     /**
      * state is the target value sent to the server, 1 to collect and 0 to cancel; the entity
-     * changes only in onSuc.
+     * changes only in onSuc. A call for an entity whose request is still running is dropped.
      */
     public final void requestCollect(final JoinForumEntity.JoinListEntity entity, final int state) {
+        // The toggle is disabled only at the next bind, so a fast second tap can still get here.
+        if (!pendingCollects.add(entity)) {
+            return;
+        }
+        notifyCollectChanged(entity);
         ApiClient.getInstance().create(ForumService.class)
                 .getFAVER_FORUM(entity.getId() + "", state).enqueue(new ApiCallback<BaseEntity<Void>>() {
-            // Failures and other return codes are ignored, so the icon stays as it was and the
-            // user can tap again.
+            // Failures and other return codes only release the toggle, so the icon stays as it was
+            // and the user can tap again.
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int tag) {
+                finishCollect(entity);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> model, int tag) {
-
+                finishCollect(entity);
             }
 
 
@@ -147,11 +181,41 @@
                 } else {
                     entity.setIs_collect(0);
                 }
-                // Redraws all rows because the entity's position is not tracked here;
-                // onBindViewHolder then picks the new icon and the next target state.
-                JoinBoardAdapter.this.notifyDataSetChanged();
+                // Comes after the flag is set, so that bindCollect picks the new icon and the next
+                // target state.
+                finishCollect(entity);
             }
         });
+    }
+
+    /**
+     * Ends the running request of entity, whatever its outcome, and makes the toggle usable again.
+     */
+    private void finishCollect(JoinForumEntity.JoinListEntity entity) {
+        pendingCollects.remove(entity);
+        notifyCollectChanged(entity);
+    }
+
+    /**
+     * Redraws only the toggle of the row that shows entity. The position is looked up on each call
+     * because a reply can arrive long after the tap; an entity no longer listed is skipped.
+     */
+    private void notifyCollectChanged(JoinForumEntity.JoinListEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect((ItemHolder) holder, items.get(position));
+        } else {
+            // No payload means a full bind; the footer is cheap enough to always bind fully.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -196,38 +260,55 @@
             });
 
         } else {
-            ItemHolder itemHolder = (ItemHolder) holder;
             // position is below items.size() here because the last position always gets a
             // FooterViewHolder.
-            final JoinForumEntity.JoinListEntity item = items.get(position);
-            ImageLoader.INSTANCE.loadUrlWith(itemHolder.iv, item.getIcon(), ImageOptions.Companion.newBuilder().build());
-            itemHolder.titleTv.setText(item.getName());
-            itemHolder.desTv.setText(item.getCollect_num() + "人收藏" + " · " + item.getJoin_num() + "人参与");
-            // Captured per bind: a collected item (is_collect 1) asks for 0, any other value asks
-            // for 1, and the next bind after a success recomputes it.
-            final int collectState;
-            if (item.getIs_collect() == 1) {  //收藏- cancel
-                itemHolder.bt.setImageResource(R.mipmap.ic_collected);
-                collectState = 0;
-            } else {                        //未收藏 - require
-                itemHolder.bt.setImageResource(R.mipmap.ic_collect);
-                collectState = 1;
-            }
-
-            itemHolder.bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestCollect(item, collectState);
-                }
-            });
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlRouter.openLinkWithLogin(context, item.getDirect(), false);
-                }
-            });
-        }
+            bindItem((ItemHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills a whole row, including its collect toggle.
+     */
+    private void bindItem(ItemHolder itemHolder, final JoinForumEntity.JoinListEntity item) {
+        ImageLoader.INSTANCE.loadUrlWith(itemHolder.iv, item.getIcon(), ImageOptions.Companion.newBuilder().build());
+        itemHolder.titleTv.setText(item.getName());
+        itemHolder.desTv.setText(item.getCollect_num() + "人收藏" + " · " + item.getJoin_num() + "人参与");
+        bindCollect(itemHolder, item);
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UrlRouter.openLinkWithLogin(context, item.getDirect(), false);
+            }
+        });
+    }
+
+    /**
+     * Fills only the collect toggle, so a collect result does not load the icon again.
+     */
+    private void bindCollect(ItemHolder itemHolder, final JoinForumEntity.JoinListEntity item) {
+        // Captured per bind: a collected item (is_collect 1) asks for 0, any other value asks
+        // for 1, and the next bind after a success recomputes it.
+        final int collectState;
+        if (item.getIs_collect() == 1) {  //收藏- cancel
+            itemHolder.bt.setImageResource(R.mipmap.ic_collected);
+            collectState = 0;
+        } else {                        //未收藏 - require
+            itemHolder.bt.setImageResource(R.mipmap.ic_collect);
+            collectState = 1;
+        }
+
+        // Set on every bind, because a recycled holder may come from a row that was pending.
+        boolean pending = pendingCollects.contains(item);
+        itemHolder.bt.setEnabled(!pending);
+        itemHolder.bt.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        itemHolder.bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCollect(item, collectState);
+            }
+        });
     }
 
     @NonNull
@@ -252,9 +333,9 @@
      * @param state 1.正在加载 2.没有更多 3.加载失败 4.加载更多
      */
     public void setFooterState(int state) {
-        // Redraws every row, not just the footer, whenever the state changes.
+        // Only the footer shows the state, and it always sits right after the last item.
         footerState = state;
-        notifyDataSetChanged();
+        notifyItemChanged(items.size(), PAYLOAD_FOOTER);
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
